A rest client property gives out and accepts its value only as text. The client libraries these properties configure often want a real number or a real boolean, so every consumer has to convert for itself and can choose different rules. A property should also offer its value in the type the text stands for: true or false as a boolean, a plain whole number as a number, anything else as text. Passwords must always stay text. It should accept such typed values too, and refuse types it cannot represent. Existing text access, equality and stored data must not change.

Today the value of a rest client property has exactly one shape. The field fValue is a String, getValue returns that String, and setValue takes one. For a name that is all that is needed, but a property value is usually a setting such as a timeout, a switch or a size, and the text is only the way it is written down.

The need comes from what happens to the value next. Client libraries commonly accept settings as plain objects, and some of them look at the runtime type, so an Integer 5000 and the String "5000" are not interchangeable there. Whoever passes the property on has to convert first, and nothing in this class says which texts count as numbers or booleans. Two consumers can easily settle on different rules for the same property.

The conversion belongs next to the data because one of its inputs is the password flag. A password such as "123456" looks like a number but is not one, and turning it into an Integer would hand the wrong type to an authentication setting. Only an object that knows both the value and the flag can get this right without every consumer having to remember it.

I add getTypedValue, which returns an Object: a Boolean, an Integer, a Long or the text itself. Separate accessors such as one for int and one for boolean would be more explicit, but code that passes all properties of a client on to a library does not know per name which type is expected. It would end up trying one accessor after the other, which is the very guesswork I want in one place.

The risk of inferring a type is losing something. An identifier "007" parsed as a number becomes 7, and nobody gets the zeros back. So I take a strict rule: a text is converted only when the converted value writes out as exactly the same text. That rule is easy to explain, and it means getTypedValue never hides a difference that getValue would show.

For booleans this accepts just "true" and "false" in lower case. "True" or "yes" stay text. Being more generous would be friendlier to somebody typing the value by hand, but Boolean.valueOf("True") prints as "true", which breaks the rule. A consumer that wants to be lenient still has the text in hand and can decide for itself.

For whole numbers I parse with Long.parseLong and compare Long.toString of the result with the input. That comparison rejects "007", "+5" and "-0", and also digits from other scripts, which the parser accepts. A number that fits an int comes back as an Integer, because that is what most settings expect, and anything larger as a Long. A text with blanks around it or too many digits makes the parser throw NumberFormatException, and it then counts as plain text.

Take a property with value "5000" and the flag off. Today getValue gives the String "5000" and there is nothing else to ask. Afterwards getValue still gives "5000", while getTypedValue gives Integer 5000. With "9999999999" the typed result is a Long, since the number is beyond the int range. With "007" both methods return "007". If the flag is on, "5000" comes back as the String "5000" from both methods.

The opposite direction is setTypedValue. It accepts null, String, Boolean, Integer and Long, turns the value into text and passes that to setValue, so it returns a modified clone like the other setters. Any other type gets an IllegalArgumentException naming the type and the property, but not the value. A Double would be written as "1.5" and then read back as text, and I prefer a clear refusal to a silent change of type.

Two asymmetries remain and deserve a sentence in the comments. A Long 5 is stored as "5" and reads back as Integer 5, because the text does not record the width. Likewise a String "5" given to setTypedValue reads back as an Integer. Avoiding that would mean storing a type beside the value, which needs another column, and that is out of proportion to the gain.

I compute the typed value on each call and keep no second field for it. A stored result would have to be refreshed whenever the value or the flag changes, and it would raise the question whether it takes part in equality. The cost is a parse per call, including a caught exception for ordinary text. Properties are probably read when a client is set up and not in a tight loop, so I accept that.

Nothing changes for existing users. The persistence code writes what getValue and getIsPassword return, and the property wrapper reads with getValue and replaces with setValue; both methods keep their signatures and results. Equality still rests on the name, the value and the flag next to the superclass result, and the typed value follows entirely from two of those. One thing still has to be checked: if the superclass is serializable, new public methods alter the default serial version of this class.

The comments need attention as well. The constructor documentation has only a dot for name and value and does not mention isPassword, although the flag now also decides how the value is read. I fill those in, state on the value field that the text is the only form kept, and note on setIsPassword that changing the flag changes the typed reading but not the text.

A test should pin down the table of readings: "true", "false", "True", "0", "-1", "007", "+5", an empty text, null, and both sides of the int limit, 2147483647 as Integer and 2147483648 as Long. It should repeat "5000" and "true" with the flag set and expect Strings. For the setter it should check that the original object keeps its value, that null gives null, that Long 5 returns as Integer 5, and that a Double is refused.

@@ -2,6 +2,8 @@
  * Holds one name/value property of a rest service client as a child row keyed by its own id and
  * the client's id, with a flag that marks the value as a password. Setters return a modified
  * clone. Equality and hashing combine the superclass result with the name, the value and the flag.
+ * The value is kept as text only, but can also be read and set as a boolean or a whole number.
+ * Passwords are always read as text.
  */
 package ch.veltavan.ivy.application.internal.data;
 
@@ -10,16 +12,23 @@
 import ch.veltavan.ivy.persistence.base.PersistentChildObject;
 
 /**
- * Data for rest service clients properties
+ * Data for rest service clients properties.
+ * <p>
+ * {@link #getValue()} gives the value as the text that is stored. {@link #getTypedValue()} gives it
+ * in the type the text stands for, for clients that expect a number or a boolean and not a text.
+ * </p>
  */
 public class RestServiceClientPropertyData extends PersistentChildObject
 {
 
   private String fName;
+  /**
+   * The text form is the only form that is kept. The typed value is derived from it on each call.
+   */
   private String fValue;
   /**
    * The flag takes part in equality, so two properties with the same name and value but different
-   * flags are not equal.
+   * flags are not equal. It also switches off the typed reading of the value.
    */
   private boolean fIsPassword;
   
@@ -30,9 +39,11 @@
    * @param restClientId
    *        primary key of parent (it is part of the data) 
    * @param name
-   *        .
+   *        name of the property
    * @param value
-   *        .
+   *        text form of the value
+   * @param isPassword
+   *        true if the value is a password, which is always read as text
    */
   public RestServiceClientPropertyData(
     Long restClientPropertyId,
@@ -64,8 +75,37 @@
     catch(Throwable exception) { throw rethrow(exception); }
   }
   
+  /**
+   * @return the value as the text that is stored, whatever type it stands for
+   * @see #getTypedValue()
+   */
   public String getValue() 
   {
+    return fValue;
+  }
+  
+  /**
+   * Reads the value in the type its text stands for. A text is only converted if the converted
+   * value is written as exactly the same text again, so "007" or "True" stay text.
+   * @return a Boolean for "true" and "false", an Integer or, if it is too large for that, a Long for
+   *         a whole number, otherwise the text. Always the text if the value is a password, null if
+   *         there is no value.
+   */
+  public Object getTypedValue()
+  {
+    if(fValue == null || fIsPassword)
+    {
+      return fValue;
+    }
+    if("true".equals(fValue) || "false".equals(fValue))
+    {
+      return Boolean.valueOf(fValue);
+    }
+    Number number = toWholeNumber(fValue);
+    if(number != null)
+    {
+      return number;
+    }
     return fValue;
   }
   
@@ -82,6 +122,29 @@
     catch(Throwable exception) { throw rethrow(exception); }
   }
   
+  /**
+   * Sets the text form of the given value. The text does not record the type, so a Long that fits
+   * into an Integer is read back as Integer, and a String "5" is read back as number.
+   * @param value
+   *        a String, Boolean, Integer or Long, or null for no value
+   * @return modified clone
+   * @throws IllegalArgumentException if the value has any other type
+   */
+  public RestServiceClientPropertyData setTypedValue(Object value)
+  {
+    if(value == null)
+    {
+      return setValue(null);
+    }
+    if(value instanceof String || value instanceof Boolean
+      || value instanceof Integer || value instanceof Long)
+    {
+      return setValue(value.toString());
+    }
+    throw new IllegalArgumentException("Type " + value.getClass().getName()
+      + " is not supported as value of property " + fName);
+  }
+  
   public boolean getIsPassword()
   {
     return fIsPassword;
@@ -89,6 +152,7 @@
   
   /**
    * Same copy-and-return pattern as the other setters, written with a multi-line catch block.
+   * The text of the value stays as it is, but {@link #getTypedValue()} may give another type.
    */
   public RestServiceClientPropertyData setIsPassword(boolean isPassword)
   {
@@ -151,6 +215,30 @@
       .toHashCode();
   }
   
+  // gives the Integer or Long written by the text, or null if the text is not a plain whole number
+  private static Number toWholeNumber(String text)
+  {
+    long number;
+    try
+    {
+      number = Long.parseLong(text);
+    }
+    catch(NumberFormatException exception)
+    {
+      return null;
+    }
+    // Leading zeros or a plus sign would get lost in a number.
+    if(!Long.toString(number).equals(text))
+    {
+      return null;
+    }
+    if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+    {
+      return Integer.valueOf((int) number);
+    }
+    return Long.valueOf(number);
+  }
+  
   // rethrows any throwable without declaring checked exceptions
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
